A request to the lyrics server is tried exactly once today. A dropped connection, a timeout or a momentary server error ends straight in the failure message. The user then has to send the question or dialogue request again by hand. Callers should be able to ask for a request to be retried a few times, with a short pause between tries, before it is given up. Retrying should only happen when another try can help. A request the server refuses outright should still fail at once. Callers that do not ask for retries must behave exactly as they do now.

Today `execute` reads the server address and the message text on the calling thread. It starts a thread that calls `send` once and posts whatever `send` returns to the listener on the main looper. `send` collapses every kind of failure into `Constant.REQUEST_FAILED_MESSAGE`. An `IOException` while connecting, writing or reading and any response code other than `HTTP_OK` both end up there. Because these cases look the same by the time they leave `send`, nothing above it can decide to try again. There is also no option anywhere to ask for it.

The failures are not all alike. A refused connection, a read that hits the 10000 ms timeout, or a 503 from an overloaded server may well succeed a second later. A 400 or 404 will not change no matter how often the same body is posted. So retrying has to know which case it is in. The simplest honest signal stays inside this class. I will let `send` return null when the failure is worth another try, meaning an `IOException` or a code of 500 or above. It keeps returning `REQUEST_FAILED_MESSAGE` for the other non-OK codes. That way the body of `send` keeps its shape and its single try/catch. The null never escapes the class, because a new `sendWithRetries` turns it back into the failure message.

I considered making `send` throw `IOException` for retryable cases and dropping its catch. That would reindent the whole method for no gain in behaviour. I also considered retrying on every non-OK code, but that only delays a certain failure by several seconds. I also considered reading the retry count from a resource, the way the URL is read through the fragment. But different callers plausibly want different counts: a one-off singer list load versus a user's typed question. So a constructor argument fits better.

The option is a second constructor taking `attempts`, the total number of tries. The existing three-argument constructor delegates to it with 1. The callers that construct the task that way get exactly what they get now. With one attempt, `sendWithRetries` calls `send` once. If that returns null, the loop ends and `REQUEST_FAILED_MESSAGE` is returned. A non-null result, whether the answer or the failure message for a 4xx, is returned as is. An `attempts` below 1 makes no sense, so that constructor rejects it with an `IllegalArgumentException`. That is better than silently posting the failure message without ever touching the network.

Between tries the worker thread sleeps `RETRY_DELAY_MS` times the attempt number, starting at 1000 ms. This is a gentle linear backoff that does not hammer a struggling server. The sleep happens on the request thread, never on the main thread, so the UI is unaffected. There is no sleep after the last attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The method then returns the failure message, which still reaches the listener on the main thread as it does today.

Take a task built with `attempts` 3 against a server that answers 503 twice and then 200 with "ok". Under the present lines the first 503 gives `REQUEST_FAILED_MESSAGE` immediately. Under the new lines the first try returns null and the thread waits 1000 ms. The second try returns null and it waits 2000 ms. The third try returns "ok", which is posted to the listener. Now take the same task against a server answering 404. The first try returns `REQUEST_FAILED_MESSAGE` directly, with no waiting and no further tries, just as before.

The message text is still captured once in `execute`, before the thread starts. Each retry therefore posts the same text even though callers reuse their builder. The body is rebuilt from `subject` and that text on each call to `send`, which is harmless. Each attempt opens its own connection. The 5xx path disconnects before returning null, as the non-OK path did before.

Other pieces of the file need matching updates. The class comment has to mention that failed tries may be repeated. `send` needs a short comment on what null means. The call in the thread's `run` switches from `send` to `sendWithRetries`.

A test should pin down a few behaviours against a local server scripted to fail a set number of times. With the default constructor, a single 500 yields the failure message after exactly one request. With `attempts` 3, two 500s followed by a 200 yield the body after three requests. A 404 yields the failure message after one request even with `attempts` 3. A count of 0 throws from the constructor.

@@ -18,7 +18,9 @@
 /**
  * Sends one request (a subject and a message) to the lyrics section's server as an HTTP POST to
  * {lyrics_server_url}/request on its own thread, and hands the server's answer to the listener on
- * the main thread; when the request fails, REQUEST_FAILED_MESSAGE instead. The server's address is
+ * the main thread; when the request fails, REQUEST_FAILED_MESSAGE instead. A request that fails to
+ * reach the server or gets a server error (5xx) may be tried again, a short and growing pause apart,
+ * up to the number of attempts given to the constructor (one by default). The server's address is
  * the string resource lyrics_server_url, read through the listener, which is a fragment.
  */
 public class RequestTask {
@@ -27,14 +29,30 @@
         void onResponse(String response);
     }
 
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final OnResponseListener listener;
     private final String subject;
     private final StringBuilder message;
+    private final int attempts;
 
     public RequestTask(OnResponseListener listener, String subject, StringBuilder message) {
+        this(listener, subject, message, 1);
+    }
+
+    /**
+     * @param attempts how many times in all the request is tried before REQUEST_FAILED_MESSAGE is
+     *                 handed over; at least 1. Only failures to reach the server and 5xx answers
+     *                 are tried again.
+     */
+    public RequestTask(OnResponseListener listener, String subject, StringBuilder message, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
         this.listener = listener;
         this.subject = subject;
         this.message = message;
+        this.attempts = attempts;
     }
 
     public void execute() {
@@ -45,7 +63,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String response = send(url, text);
+                final String response = sendWithRetries(url, text);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -56,6 +74,9 @@
         }).start();
     }
 
+    /**
+     * Makes one try. Returns null when the try failed in a way another try may mend.
+     */
     private String send(String url, String text) {
         try {
             byte[] body = ("subject=" + URLEncoder.encode(subject, "UTF-8")
@@ -69,9 +90,11 @@
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
-                return Constant.REQUEST_FAILED_MESSAGE;
+                // A server error may pass; any other answer will not change on a second try.
+                return code >= 500 ? null : Constant.REQUEST_FAILED_MESSAGE;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -84,7 +107,25 @@
             connection.disconnect();
             return answer.toString("UTF-8");
         } catch (IOException e) {
-            return Constant.REQUEST_FAILED_MESSAGE;
+            return null;
         }
     }
+
+    private String sendWithRetries(String url, String text) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            String response = send(url, text);
+            if (response != null) {
+                return response;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return Constant.REQUEST_FAILED_MESSAGE;
+    }
 }
